Whoever creates one of these callbacks has to pass the target screen together with a bare integer code, and nothing ties the two together. A wrong code compiles, builds an object and only fails with a ClassCastException once the callback fires, which may be long after the mistake and far from it. It should be possible to create the callback from the screen alone, with the right handler following from the screen's type and an unsupported type rejected by the compiler. The translator and commentator sheet, today reached only by leftover codes, should get a settled code of its own. Existing creation with an explicit code must keep working unchanged.

Each instance holds a target object and a code, and invoke casts the target and the delivered value to whatever that code expects. The class comment is frank about the weakness: when the target does not match the code, the cast throws ClassCastException, but only when the callback fires. The person who picks the wrong number therefore gets no signal at the place where the number is written.

The cause is that the same fact is stated twice. The type of the target already tells which screen is meant, and the code says it again as an unlabelled integer. Nothing compares the two until invoke runs. The translator and commentator sheet is more awkward still, because it has no number at all: its branch is the default one, so every value outside 0 through 8 ends there, including values that are plain mistakes.

Take a TicketChatFragment created with code 9, an easy slip from its proper 8. Today that compiles and constructs. When the callback fires, 9 matches no label from 0 through 8, the default branch casts the target to SelectTranslatorCommentatorBottomSheet, and the result is a ClassCastException. With a forScreen method that takes a TicketChatFragment, the caller writes no number; the instance carries 8, and a delivered Boolean.TRUE goes to TicketChatFragment.j. The slip can no longer be expressed that way.

I want one overload of forScreen per supported screen, not a single method that takes an Object and tests it with instanceof. The instanceof form would still accept anything at compile time and would need its own exception for unknown targets, which only moves the runtime failure earlier. A screen normally passes itself, so its static type is probably known at the point of creation, and the compiler can do the whole check. Checking the pair inside the constructor is also possible, but it would make existing creation throw at a different moment, and that is not wanted here.

The sheet's overload needs a definite code. I give it 9, the first value after the ones already taken, as a private constant, and add that constant as a case label stacked on the default label. Both labels lead to the same return statement, so a sheet created with 9, or with 12 or -1, behaves exactly as before: a delivered Integer 5 is unboxed and passed to SelectTranslatorCommentatorBottomSheet.b. I keep default instead of turning it into an error, because callers may rely on some other leftover number for the sheet.

There are a few edges. A variable declared only as Fragment matches no overload, so the caller has to hold the concrete type or go on using the constructor. A bare null literal is ambiguous among the overloads and does not compile, while a typed null variable still builds an instance, as passing it to the constructor does. If one screen class ever extended another, Java would choose the most specific overload, which is the sensible answer.

The value side stays as it is. An instance made for TicketChatFragment that is handed an Integer still fails on the Boolean cast when it fires, since invoke receives a plain Object from the Callback interface. The class comment should say this openly, so that nobody reads the new methods as a complete guarantee. No caller has to move at once; the explicit code stays valid, and creation sites can be converted one at a time.

The one place where a mistake could now hide is the pairing of overload and code, because a wrong number there would affect every user of that overload. A test should pin the kind of the instance each overload returns, 0 through 9, and that target is the very object passed in. It should also check that each of those numbers reaches the matching screen's handler in invoke, and that a sheet built with 12 still lands in the same branch as one built with 9.

@@ -3,7 +3,8 @@
  * construction. Each instance holds a target object and its code. invoke casts the target and the
  * delivered value to the types that code expects, passes both to a static method on that screen's
  * class, and returns that method's result. If the target or value type does not match the code,
- * the cast throws ClassCastException, but only when the callback fires.
+ * the cast throws ClassCastException, but only when the callback fires. The forScreen methods take
+ * the code from the declared type of the target, so there only the value type can still mismatch.
  */
 package com.prilavel.telralor.ui.group.groupTelralorList;
 
@@ -24,6 +25,9 @@
 import tg.Callback;
 
 public final class ActivityFragmentInvoker implements Callback {
+    /** Code that forScreen gives a SelectTranslatorCommentatorBottomSheet. */
+    private static final int SELECT_TRANSLATOR_COMMENTATOR = 9;
+
     /**
      * Codes 0 through 8 each select one case. Any other value, including a negative one, falls
      * through to the SelectTranslatorCommentatorBottomSheet branch.
@@ -34,6 +38,50 @@
     public ActivityFragmentInvoker(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Creates the callback for the given screen. There is one overload per supported screen, and
+     * each fixes the code whose case in invoke expects that screen as its target.
+     */
+    public static ActivityFragmentInvoker forScreen(GroupTelralorListFragment target) {
+        return new ActivityFragmentInvoker(target, 0);
+    }
+
+    public static ActivityFragmentInvoker forScreen(MySuggestionTelralorListFragment target) {
+        return new ActivityFragmentInvoker(target, 1);
+    }
+
+    public static ActivityFragmentInvoker forScreen(PaymentActivity target) {
+        return new ActivityFragmentInvoker(target, 2);
+    }
+
+    public static ActivityFragmentInvoker forScreen(FontQuranFragment target) {
+        return new ActivityFragmentInvoker(target, 3);
+    }
+
+    public static ActivityFragmentInvoker forScreen(DrawTafsirFragment target) {
+        return new ActivityFragmentInvoker(target, 4);
+    }
+
+    public static ActivityFragmentInvoker forScreen(NewTicketBottomSheetFragment target) {
+        return new ActivityFragmentInvoker(target, 5);
+    }
+
+    public static ActivityFragmentInvoker forScreen(SuggestNewTelralorFragment target) {
+        return new ActivityFragmentInvoker(target, 6);
+    }
+
+    public static ActivityFragmentInvoker forScreen(NewTicketActivity target) {
+        return new ActivityFragmentInvoker(target, 7);
+    }
+
+    public static ActivityFragmentInvoker forScreen(TicketChatFragment target) {
+        return new ActivityFragmentInvoker(target, 8);
+    }
+
+    public static ActivityFragmentInvoker forScreen(SelectTranslatorCommentatorBottomSheet target) {
+        return new ActivityFragmentInvoker(target, SELECT_TRANSLATOR_COMMENTATOR);
     }
 
     @Override // tg.Callback
@@ -61,6 +109,7 @@
                 return NewTicketActivity.p((NewTicketActivity) this.target, (NewTicketViewModel.SendTicketUiStateModel) obj);
             case 8:
                 return TicketChatFragment.j((TicketChatFragment) this.target, (Boolean) obj);
+            case SELECT_TRANSLATOR_COMMENTATOR:
             default:
                 return SelectTranslatorCommentatorBottomSheet.b((SelectTranslatorCommentatorBottomSheet) this.target, ((Integer) obj).intValue());
         }
